The option checks for the product details screen only confirm that the expected pill is selected. They would still pass if the previous size or colour stayed highlighted next to the new one, which a shopper would see as two choices at once. The checks should hold each option to exactly one selected value. Colour taps are also never exercised, only size taps. Please cover choosing a colour that the current size is sold in, and choosing one that it is not sold in, including leaving a sold-out variant for one that can be bought.

The option checks all have the same shape: they find a pill by its value inside an option row and assert `isSelected` on that one view. That proves the expected value is highlighted, but it says nothing about the other pills in the row. Changing a selection has two halves, selecting the new pill and clearing the old one, and only the first half is pinned down.

Take the check that opens variant 10103, which is M / Blue and replaces the starting S / White. Suppose the screen marks M but never clears S. With the present lines, `pill(optionRow(activity, "Size"), "M").isSelected` is true and the test passes, although Size shows both S and M. If I collect every selected value in the row instead, I get a list holding S and M, and comparing it with `listOf("M")` fails. When the screen behaves, the list is just M and the comparison holds.

The same gap affects the size tap. After L is tapped, the test asserts that L and Blue are selected, and the comment there says the store has no L / White. This is the case where a stale pill is most likely, because one tap has to move both rows. A leftover White beside Blue would describe a variant that does not exist, and the present assertions would accept it.

I want a small helper, `selectedValues`, that takes the activity and an option title and returns the texts of the selected pills in that row. It reads the row the way `pill` already does, by taking the row's `TextView`s and dropping the first one as the title. The expected values then appear in the test as plain lists, and a failing `assertEquals` prints what was actually highlighted. An empty list also fails, so the new form still catches everything the old `isSelected` assertions caught.

The alternative is to keep the `assertTrue` lines and add an `assertFalse` for each other pill. That needs every value of every option spelled out in each test, and a value added to the store data later would go unchecked without anyone noticing. Tightening `pill` itself would not work either, because it is also used to find pills that are about to be tapped, and those are normally not selected yet.

Comparing lists covers the tests that already exist, but they still only ever tap Size. Colour is the second option, so a selection routine that treats the first option as fixed, or falls back to the first variant with the tapped value, could go wrong there without any test failing. I see two separate situations: the tapped colour exists in the current size, or it does not.

For the first situation I start from variant 10103, M / Blue, and tap White. The expected result is Size M and Colour White. This starting point is deliberate: if the screen simply took the first white variant it would land on S, since S / White is the starting choice, so asserting M shows that the size is kept. The test then taps the cart button and checks that the single cart item has an id ending in 10102, the M / White variant. That ties the highlighted pills to the variant that is actually bought. It relies on 10102 being in stock in the store data, which is probably so but still has to be checked.

For the second situation I tap L, which leads to the sold-out L / Blue, and then tap White. No L / White exists, so the size has to move. I do not want to dictate which white size takes over, because nothing in these tests states a rule for that. The test therefore requires exactly one selected size, using `single()`, and accepts either S or M. Colour must be exactly White.

That second case also checks the way back from sold out. The existing size test stops once the button reads "Sold out" and is disabled. A button that is disabled once and never enabled again would satisfy it. The new test asserts that the button is disabled after L, and after White it expects the label "Add to cart" and an enabled button. Both the label and the enabled state matter, since either could be refreshed without the other. This assumes that whichever white size is picked is in stock, which I expect for both S and M.

No application code needs to move for this, and no existing expectation gets weaker: the same values are required, with the added demand that nothing else in the row is selected. Each new test opens its own screen and calls `idle()` after every tap, as the size test does before its assertions. Rows and pills are looked up afresh for each check, so the assertions do not depend on the same view objects surviving a change of variant.

@@ -140,6 +140,15 @@
     private fun pill(row: InlineSelectorPillView, value: String): TextView =
         views(row).filterIsInstance<TextView>().drop(1).single { it.text.toString() == value }
 
+    /**
+     * The values of all selected pills in the option's row, in row order. Comparing the whole list
+     * also fails when an earlier choice is still selected next to the new one. As in pill, drop(1)
+     * skips the option title.
+     */
+    private fun selectedValues(activity: ProductDetailsActivity, title: String): List<String> =
+        views(optionRow(activity, title)).filterIsInstance<TextView>().drop(1)
+            .filter { it.isSelected }.map { it.text.toString() }
+
     private fun addToCartButton(activity: ProductDetailsActivity): Button =
         activity.findViewById<Button>(co.belvirex.app.R.id.addToCartButton)!!
 
@@ -151,8 +160,8 @@
         // The whole list is the failure message, so a miss shows what was on screen. S and White
         // are the starting choice.
         assertTrue(shown.toString(), shown.containsAll(listOf("Classic Oxford Shirt", "$49.00", "Size", "S", "M", "L", "Colour", "White", "Blue", "Add to cart")))
-        assertTrue(pill(optionRow(activity, "Size"), "S").isSelected)
-        assertTrue(pill(optionRow(activity, "Colour"), "White").isSelected)
+        assertEquals(listOf("S"), selectedValues(activity, "Size"))
+        assertEquals(listOf("White"), selectedValues(activity, "Colour"))
     }
 
     @Test
@@ -165,14 +174,53 @@
         idle()
 
         // The store has no L / White: the L variant is L / Blue, which is sold out.
-        assertTrue(pill(optionRow(activity, "Size"), "L").isSelected)
-        assertTrue(pill(optionRow(activity, "Colour"), "Blue").isSelected)
+        assertEquals(listOf("L"), selectedValues(activity, "Size"))
+        assertEquals(listOf("Blue"), selectedValues(activity, "Colour"))
         // The sold-out state shows both in the label and in isEnabled.
         assertEquals("Sold out", addToCartButton(activity).text.toString())
         assertFalse(addToCartButton(activity).isEnabled)
     }
 
     @Test
+    fun choosingAColourKeepsTheSizeAndTheCartTakesThatVariant() {
+        // Starts on M / Blue. The first white variant is S / White, so M shows that the size is kept.
+        val activity = open(handle = "classic-oxford-shirt", variantRawId = "10103")
+
+        pill(optionRow(activity, "Colour"), "White").performClick()
+        idle()
+
+        assertEquals(listOf("M"), selectedValues(activity, "Size"))
+        assertEquals(listOf("White"), selectedValues(activity, "Colour"))
+
+        addToCartButton(activity).performClick()
+        idle()
+
+        // M / White is 10102, not the 10103 the screen was opened with.
+        val variantId = CartRepository.products.single().variant.id.toString()
+        assertTrue(variantId, variantId.endsWith("/10102"))
+    }
+
+    @Test
+    fun choosingAColourTheSizeIsNotSoldInLeavesTheSoldOutVariant() {
+        val activity = open(handle = "classic-oxford-shirt")
+        pill(optionRow(activity, "Size"), "L").performClick()
+        idle()
+        assertFalse(addToCartButton(activity).isEnabled)
+
+        // There is no L / White, so this tap has to move the size as well.
+        pill(optionRow(activity, "Colour"), "White").performClick()
+        idle()
+
+        assertEquals(listOf("White"), selectedValues(activity, "Colour"))
+        // Either white size may take over, but only one of them.
+        val size = selectedValues(activity, "Size").single()
+        assertTrue(size, size == "S" || size == "M")
+        // The button recovers from the sold-out state in its label and in isEnabled.
+        assertEquals("Add to cart", addToCartButton(activity).text.toString())
+        assertTrue(addToCartButton(activity).isEnabled)
+    }
+
+    @Test
     fun aDiscountedVariantShowsItsCompareAtPrice() {
         val activity = open(handle = "linen-camp-shirt")
 
@@ -184,8 +232,8 @@
         // Raw id 10103 is M / Blue, so the intent's variant replaces the starting S / White.
         val activity = open(handle = "classic-oxford-shirt", variantRawId = "10103")
 
-        assertTrue(pill(optionRow(activity, "Size"), "M").isSelected)
-        assertTrue(pill(optionRow(activity, "Colour"), "Blue").isSelected)
+        assertEquals(listOf("M"), selectedValues(activity, "Size"))
+        assertEquals(listOf("Blue"), selectedValues(activity, "Colour"))
     }
 
     @Test
